The initial SQL dialog's page object can only replace the whole text, because it always clears the area before typing. A test cannot check what happens when a user extends SQL that is already there, or chooses a spot for a parameter before opening the parameter list. Tests should be able to add SQL at the start, at the end, or right after a given piece of the existing text, and to leave the caret after such a piece without typing. If that piece is absent, the call should fail with a clear message. Replacing, reading and the parameter list keep working as now.

The only way to write into this dialog is setInitialSQL, which clears m_textArea and then sends the given string. That is right for replacing, and the comment above the clear says so. It does mean that every test starts from an empty area. A user who opens a connection with existing SQL and adds a statement takes a different path: the old text stays, the caret moves, and only the new characters are typed. The page object cannot express that path.

A caller can imitate it by reading the text, joining strings and passing the result to setInitialSQL. The final text may match, but the old content has been deleted and retyped, so a fault in how the dialog handles edits to loaded text would slip through. The parameter list has a similar gap. getParametersDropdown hands out m_parameters, but nothing lets a test say where in the text the parameter should go. I expect the dialog inserts at the caret, though that behaviour belongs to the application and still has to be checked in a browser.

Take the text "SET a = 1;", a newline and "SET b = 2;", which is 21 characters. Today setInitialSQL with a newline and "SET c = 3;" leaves only that newline and statement. With insertInitialSQLAfter, "SET a = 1;" as the existing piece and the same string as the addition, the area receives 21 left presses, 10 right presses and then the new text. The result is the a, c and b statements on three lines, with both old statements never retyped.

I move the caret with plain arrow keys instead of a Control+Home or Control+End chord. Those chords depend on the operating system the browser runs on, and this class has no knowledge of that. Pressing left once per character reaches the start from any caret position, because surplus presses at the start do nothing. A selection does not break this: the first press collapses it to its left edge, and that edge is at least one character before the end. From the start, a counted number of right presses gives an exact position. The cost is up to two keys per character, which is acceptable for the short scripts tests usually put here.

The count has to match what the caret steps over. getInitialSQL uses getText, which returns rendered text and may drop outer whitespace or lag behind what was typed into a form control. A short count would leave the caret in the wrong place. So the new code reads the value attribute through getWholeText and falls back to getText when the element has no value. I leave getInitialSQL alone, since existing assertions probably compare against exactly what it returns today.

Java string length is not quite the right count either. A character outside the basic plane takes two units in a string but one arrow press, so caretKeys uses codePointCount for both directions. A comment made of two dashes, a space and one emoji has length 5 but needs 4 presses. Too many left presses would be harmless, but one right press too many would put the new SQL after the wrong character. Characters built from several code points, such as a letter with a separate combining accent, could still be miscounted; I accept that for SQL test data.

The movement keys and the new text go to the area in a single sendKeys call, so nothing can refocus the element or shift the caret between the two. placeCaretAfter is the exception by design: it sends only the movement, because the next step is the caller's choice from the parameter list.

When the existing piece does not occur, caretKeysAfter throws an IllegalArgumentException that names it, before any key is sent. Silently typing at the start or end would produce a confusing failure later, at some text comparison. If the piece occurs several times, the first occurrence wins, and a caller who wants another one can pass a longer piece. On an empty area, prepending and appending both reduce to typing the text, since there are no movement keys to send.

A test should pin down the three-statement result above, plus one prepend and one append on text that spans two lines, because the newline must count as one step. It should also cover text ending in a space, which is where getText and the value can differ, and a missing piece, which must throw and leave the area unchanged. A browser test that places the caret and then picks a parameter would settle whether the dropdown respects the position.

@@ -1,6 +1,7 @@
 /*
  * Page object for the dialog that edits a connection's initial SQL text. Text is replaced by
- * clearing the area before typing. Okay clicks the button and waits for the server command and all
+ * clearing the area before typing, and extended by moving the caret with the arrow keys first.
+ * Okay clicks the button and waits for the server command and all
  * pending content, while Cancel only waits for the dialog to close.
  */
 package com.elverel.test.server.webclientUILib.widgets;
@@ -12,7 +13,10 @@
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 import com.elverel.test.shared.sharedwidgets.DropdownWidget;
 
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
+
+import java.util.Collections;
 
 public class InitialSQLDialog extends DialogWidget {
 
@@ -38,10 +42,33 @@
         return m_textArea.getText();
     }
 
+    private String getWholeText() {
+        // Caret steps must be counted on the exact content, while getText may trim whitespace.
+        String value = m_textArea.getAttribute("value");
+        return value == null ? m_textArea.getText() : value;
+    }
+
     public InitialSQLDialog setInitialSQL(String sql) {
         // Clearing first makes the new SQL replace the old text instead of being appended to it.
         m_textArea.clear();
         m_textArea.sendKeys(sql);
+        return this;
+    }
+
+    public InitialSQLDialog prependInitialSQL(String sql) {
+        m_textArea.sendKeys(caretKeys(getWholeText(), 0), sql);
+        return this;
+    }
+
+    public InitialSQLDialog appendInitialSQL(String sql) {
+        String text = getWholeText();
+        m_textArea.sendKeys(caretKeys(text, text.length()), sql);
+        return this;
+    }
+
+    public InitialSQLDialog insertInitialSQLAfter(String existingSql, String sql) {
+        // Movement and text go in one call so that nothing can shift the caret in between.
+        m_textArea.sendKeys(caretKeysAfter(existingSql), sql);
         return this;
     }
 
@@ -76,4 +103,28 @@
         return m_parameters;
     }
 
+    public InitialSQLDialog placeCaretAfter(String existingSql) {
+        // Only moves the caret, so that a parameter can be picked from the dropdown next.
+        m_textArea.sendKeys(caretKeysAfter(existingSql));
+        return this;
+    }
+
+    private String caretKeysAfter(String existingSql) {
+        String text = getWholeText();
+        int start = text.indexOf(existingSql);
+        if (start < 0) {
+            throw new IllegalArgumentException("Initial SQL does not contain: " + existingSql);
+        }
+        return caretKeys(text, start + existingSql.length());
+    }
+
+    private static String caretKeys(String text, int offset) {
+        // One left press per character reaches the start from anywhere, on every platform.
+        // Code points are counted because an arrow key steps over a surrogate pair at once.
+        int toStart = text.codePointCount(0, text.length());
+        int toOffset = text.codePointCount(0, offset);
+        return String.join("", Collections.nCopies(toStart, Keys.ARROW_LEFT))
+                + String.join("", Collections.nCopies(toOffset, Keys.ARROW_RIGHT));
+    }
+
 }
